HeadsetPowerView gives no colour warning when a battery is nearly empty. A level is printed as a percentage in the same colour whether it is 80 or 5, and the only recolouring is for historical case data. A screen should be able to choose a level and a colour, so that from the next refresh any earbud, combined or case row at or below that level stands out in that colour, and returns to its normal look once the level recovers. Historical case data must keep its own colour. Screens that ask for nothing should look as they do today.

The view already uses colour to say something about a level, but only in one place. updateCaseState tints the case icon and text with the history colour when the state is historical, and otherwise clears the tint and sets the text to white. Nothing in that choice looks at how full the battery is, so a realtime case at 5 percent and one at 80 percent get the same white text. That is the gap I want to close, for the earbud rows as well as for the case.

What counts as low, and which colour fits, belongs to the screen that hosts the view. I therefore add a setter, setLowPowerWarning, that takes a level in percent and an already resolved colour. Adding a colour resource would mean touching something outside this class, and fixing a threshold here would change the look for everyone. The settings screen I know of sets the case info listener and calls refresh(), and it needs no change to keep compiling or to keep its current look.

The off state needs no separate flag. The threshold starts at -1, and a level is low only when it is at least 0 and at most the threshold, so with -1 no level can qualify. A caller can switch the warning off again by passing any negative number. The lower bound earns its place on its own account too: a negative level cannot be a real charge, so it is probably a stand-in for an unknown reading, and warning about it would be misleading.

Both bounds are inclusive. With a threshold of 15, a level of 15 is low and 16 is not, while 0 is low and -1 is not. I state this in the comments on the setter and on the check, because a caller who picks 15 should not have to guess which side 15 itself falls on.

Restoring the normal look is the part that is easiest to get wrong. The case text has a known normal colour, white, set in updateCaseState. The earbud texts have no such line there, so their normal colour presumably comes from the layout. Hard-coding white for them would be a guess. Instead initViews keeps each earbud text's getTextColors() right after the views are bound, before any warning can have replaced them. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours survive.

Icons need the same care. A colour filter set on an ImageView stays when another image resource is put into it, so picking a new battery picture does not remove a warning tint by itself. The non-low path therefore calls clearColorFilter explicitly, just as updateCaseState does for the case icon today. Without that, an earbud charged from 10 back to 90 would keep a tinted icon beside a full reading.

I considered doing the colouring where the percentage text is written, since every row's level passes through there. That method receives only an icon, a text view and a number, and it does not know the row's normal text colour. It is also used for the case row, whose colour is decided afterwards by updateCaseState. Putting colour there would mean either changing a public signature or having two places compete over the case. A small private helper for the earbud rows and one more branch in updateCaseState keep each decision in a single place.

For the earbuds, refresh() applies the helper to all three rows just before the case is handled, whichever of them is visible. Colouring a hidden row costs nothing visible, and it means a row that reappears later cannot carry a warning from an earlier reading. The combined row is judged by the higher of the two levels, because that is the number it displays. With left at 12, right at 40 and a threshold of 15, the left row is warned, the right row is not, and the combined row reads 40 and is not warned either. Colouring a 40 as low would look like a mistake.

In the case row, history has to win. A historical level is an old reading, and the history colour tells the user exactly that, so a low warning on top would claim more than is known. I place the low check after the history check for that reason. Take a display power of 10 with a threshold of 15. If the state is not historical, the present code gives white text and no filter, and the new code gives the warning colour on both. If it is historical, both give the history colour and an invisible charging icon.

Charging does not suppress the warning. A row that is both low and charging is still low, and the charging icon is a separate signal that stays as it is. Tying the two together would make the colour depend on more inputs than the number beside it, and that is harder to explain to whoever picks the threshold.

The setter only stores its two values, and the next refresh() applies them. This suits a screen that configures the view and then refreshes it, and it keeps the setter from reading headset state as a side effect. One consequence deserves attention: refresh() now sets the earbud text colours and clears the icon filters each time, even with the warning off. For colours that come from the layout this restores what is already there. Code elsewhere that recolours those public views directly would be overridden, which I think is unlikely but should be checked.

A test should pin the default first: without the setter, a level of 0 leaves the earbud text in its layout colours and a case that is not historical in white. With 15 set, it should cover 15, 16, 0 and -1, then a refresh at 10 followed by one at 90 to prove that both text and icon recover. A historical case at 10 must keep the history colour, and a pair at 12 and 40 must stay unwarned in the combined row. Passing a negative threshold and refreshing should clear an existing warning.

@@ -9,6 +9,7 @@
 package tws.iflytek.ui.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,21 @@
      */
     public ImageView caseInfoIcon;
 
+    /**
+     * Highest level, in percent, that is drawn in lowPowerColor. The default of -1 means no
+     * warning, because a level below 0 never counts as low.
+     */
+    private int lowPowerThreshold = -1;
+    private int lowPowerColor;
+
+    /**
+     * Text colours the layout gives the earbud rows, taken in initViews before any warning can
+     * replace them, so that refresh() can put them back.
+     */
+    private ColorStateList lrTextColors;
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+
     public HeadsetPowerView(Context context) {
         super(context);
         initViews(context);
@@ -91,6 +107,16 @@
      */
     public void setOnCaseBatteryInfoClickListener(OnClickListener onClickListener) {
         caseInfoIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws every row whose level is at or below threshold in the given colour, starting with the
+     * next refresh(). A negative threshold turns the warning off, which is the default. color is a
+     * resolved colour value, not a resource id. A historical case level keeps the history colour.
+     */
+    public void setLowPowerWarning(int threshold, int color) {
+        lowPowerThreshold = threshold;
+        lowPowerColor = color;
     }
 
     public final void initViews(Context context) {
@@ -123,6 +149,10 @@
         casePowerText = root.findViewById(R.id.headset_power_c_tv);
 
         caseInfoIcon = root.findViewById(R.id.headset_power_c_info);
+
+        lrTextColors = lrPowerText.getTextColors();
+        leftTextColors = leftPowerText.getTextColors();
+        rightTextColors = rightPowerText.getTextColors();
     }
 
     public void refresh() {
@@ -247,6 +277,12 @@
             }
         }
 
+        // Applied to all earbud rows, shown or not, so that none keeps a warning from an earlier
+        // call. The combined row is judged by the higher level, which is the one it displays.
+        updateEarbudColor(lrPowerIcon, lrPowerText, lrTextColors, Math.max(leftBattery, rightBattery));
+        updateEarbudColor(leftPowerIcon, leftPowerText, leftTextColors, leftBattery);
+        updateEarbudColor(rightPowerIcon, rightPowerText, rightTextColors, rightBattery);
+
         // Runs last so that a historical case state can hide the case charging icon that the
         // branches above may have shown.
         updateCaseState(caseBatteryState);
@@ -279,9 +315,33 @@
     }
 
     /**
-     * Historical data is tinted with the history colour and loses its charging icon, while
-     * realtime data clears the tint and resets the text to white. The else branch does not restore
-     * the charging icon, because refresh() sets it before calling this.
+     * Both bounds are inclusive: with a threshold of 15, levels 0 and 15 are low and 16 is not. A
+     * negative level is not a real charge, so it never counts as low.
+     */
+    private boolean isLowPower(int level) {
+        return level >= 0 && level <= lowPowerThreshold;
+    }
+
+    /**
+     * Tints an earbud row with the warning colour while its level is low and otherwise gives it
+     * back its normal look. The filter has to be cleared explicitly, because an ImageView keeps it
+     * when its image changes.
+     */
+    private void updateEarbudColor(ImageView icon, TextView text, ColorStateList normalColors, int level) {
+        if (isLowPower(level)) {
+            icon.setColorFilter(lowPowerColor);
+            text.setTextColor(lowPowerColor);
+        } else {
+            icon.clearColorFilter();
+            text.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Historical data is tinted with the history colour and loses its charging icon, even when the
+     * level is low. Otherwise a low level gets the warning colour, and any other level clears the
+     * tint and resets the text to white. Only the history branch touches the charging icon,
+     * because refresh() sets it before calling this.
      */
     public final void updateCaseState(ChargingCaseBatteryManager.CaseBatteryState state) {
         caseInfoIcon.setVisibility(state.isHistory() ? VISIBLE : GONE);
@@ -290,6 +350,9 @@
             casePowerIcon.setColorFilter(color);
             casePowerText.setTextColor(color);
             caseChargingIcon.setVisibility(View.INVISIBLE);
+        } else if (isLowPower(state.getDisplayPower())) {
+            casePowerIcon.setColorFilter(lowPowerColor);
+            casePowerText.setTextColor(lowPowerColor);
         } else {
             casePowerIcon.clearColorFilter();
             casePowerText.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
